The image downloaders kept in the global args map are meant to be one shared instance per class. Today the lookup and the store happen under separate locks, so two concurrent callers can each create a downloader and one overwrites the other. Creation should happen only once per class name.

Right now the downloader setup in initView reads RichText.GLOBAL_ARGS inside one synchronized block and releases the lock. It then tests for null, creates an instance and takes the lock again to put it. The OkHttp branch and the DefaultImageDownloader fallback in the catch block follow the same pattern. The comment says only the first caller creates an instance, but this check-then-act is not atomic. GLOBAL_ARGS is a static map shared by every RichText user in the process. If two threads run this setup at once, both can read null, both can build a downloader, and the later put replaces the earlier one. One configuration then holds an instance that is no longer the one stored in the map, and the "single instance per class name" promise breaks.

I want the lookup, the creation and the put to sit in one synchronized block on the map in both branches. I considered putIfAbsent. That still builds a throwaway instance when the race is lost, and newInstance on the OkHttp class may not be cheap. A single lock held for the whole get-or-create keeps the existing locking object and style, and it keeps true the comment that every access is synchronized on the map itself.

Exceptions keep their old routes. If newInstance or the cast to ImageDownloader throws inside the OkHttp block, the synchronized block exits, the lock is released, and control reaches the catch block. That block then takes the lock again on its own to fetch or create the default downloader. The locks are never nested, so a thread cannot deadlock against itself. The single-threaded result is unchanged. On a first run with the OkHttp class present, the map has no entry, one instance is created and stored, and the builder gets it. On a later run, the stored instance is returned and nothing is created.

Under the old lines, two threads that interleave just after their reads both see null, and two OkHttp downloaders are built. Under the new lines the second thread waits, then sees the first one's instance. A test should run the setup from several threads against an empty map. It should check that every resulting configuration refers to the same downloader object as the one stored under its class name.

@@ -92,30 +92,24 @@
                 // newInstance or a failed cast, lands in the catch block, which falls back to the
                 // default downloader.
                 Class<?> downloaderClass = Class.forName("com.zzhoujay.okhttpimagedownloader.OkHttpImageDownloader");
-                Object cached;
+                ImageDownloader downloader;
                 // Every access to GLOBAL_ARGS in this method is synchronized on the map itself.
+                // A cached instance is reused; lookup, creation and storage share one lock, so
+                // only the first caller creates one and stores it under the class name.
                 synchronized (RichText.GLOBAL_ARGS) {
-                    cached = RichText.GLOBAL_ARGS.get("com.zzhoujay.okhttpimagedownloader.OkHttpImageDownloader");
-                }
-                ImageDownloader downloader = (ImageDownloader) cached;
-                // A cached instance is reused; only the first caller creates one and stores it
-                // under the class name.
-                if (downloader == null) {
-                    downloader = (ImageDownloader) downloaderClass.newInstance();
-                    synchronized (RichText.GLOBAL_ARGS) {
+                    downloader = (ImageDownloader) RichText.GLOBAL_ARGS.get("com.zzhoujay.okhttpimagedownloader.OkHttpImageDownloader");
+                    if (downloader == null) {
+                        downloader = (ImageDownloader) downloaderClass.newInstance();
                         RichText.GLOBAL_ARGS.put("com.zzhoujay.okhttpimagedownloader.OkHttpImageDownloader", downloader);
                     }
                 }
                 builder.imageDownloader = downloader;
             } catch (Exception ex) {
-                Object cached;
+                DefaultImageDownloader defaultDownloader;
                 synchronized (RichText.GLOBAL_ARGS) {
-                    cached = RichText.GLOBAL_ARGS.get("com.zzhoujay.richtext.ig.DefaultImageDownloader");
-                }
-                DefaultImageDownloader defaultDownloader = (DefaultImageDownloader) cached;
-                if (defaultDownloader == null) {
-                    defaultDownloader = new DefaultImageDownloader();
-                    synchronized (RichText.GLOBAL_ARGS) {
+                    defaultDownloader = (DefaultImageDownloader) RichText.GLOBAL_ARGS.get("com.zzhoujay.richtext.ig.DefaultImageDownloader");
+                    if (defaultDownloader == null) {
+                        defaultDownloader = new DefaultImageDownloader();
                         RichText.GLOBAL_ARGS.put("com.zzhoujay.richtext.ig.DefaultImageDownloader", defaultDownloader);
                     }
                 }
